The live course screen loads its units once and then leaves them alone unless a download or sync callback happens to reload the list. A lecture that starts while the screen is open keeps looking as it did before it started. A lecture that ends stays listed until the user taps it and gets a "finished" toast. Returning to the screen after a while shows equally stale rows. The list should follow each unit's live window by itself, without the user leaving and reopening the screen, so that what is shown matches what can be opened.

Today the rows are reloaded from the database in only a few situations. showUnitDetails runs from onCreate, from the try-again card and from the two sync callbacks. showList(true) runs on download finish or failure. Every reload calls databaseAdapter.getLiveUnitContent with System.currentTimeMillis(), so what comes back depends on the moment of the call. Nothing reloads when that moment simply moves on. The live window itself, liveFrom inclusive and liveTill exclusive, is only checked at tap time in onUnitContentSelected. So the screen is a snapshot taken at load time, and it drifts further from reality the longer it stays open.

The cause is that nothing in the activity is driven by time. The data carries exact instants at which a unit's state changes: getLiveFromTimestamp and getLiveTillTimestamp. The list, though, is only refreshed by external events. The fix is to turn those instants into refreshes. Whenever the rows are reloaded, I look at all current units and find the earliest liveFrom or liveTill that still lies in the future. I then post a refresh for just after that moment. The refresh is showList(true), which reloads, recomputes the download flags and so schedules the next boundary again. The chain keeps itself going for as long as there are future boundaries.

I prefer this over a fixed polling interval, such as reloading every minute, because a fixed interval either lags behind the boundary or queries the database constantly for nothing. The timestamps are already in memory, so the exact next change is known. Computing it is a single pass over unitContents with no query.

I hook the scheduling into showList inside the isAdapterRefresh branch, right after checkDownloadStatus. That branch and showUnitDetails are the only places where unitContents is refilled. showUnitDetails also ends by calling showList(true), so every reload path passes through it: onCreate, the retry card, the sync callbacks and the download callbacks. showList(false), used for progress updates and the optimistic downloading flag, does not touch the rows' timestamps, so it does not need to reschedule. Each scheduling call first removes any pending refresh, so a download finishing in the middle of a wait never leaves two refreshes queued.

The refresh uses a Handler on the main looper with postDelayed, because showList touches the RecyclerView and the adapter. The Runnable can be an anonymous class held in a field, the same style the file already uses for the retry card's OnClickListener. A field initialiser with Looper.getMainLooper() is safe at construction time, so initializeVariables does not have to change. This needs imports for android.os.Handler and android.os.Looper.

I add a small slack of one second after the boundary before firing. The tap logic treats liveTill <= now as finished and liveFrom > now as not yet live. Firing exactly on the boundary millisecond could reload while the database query still sees the old state, depending on how it compares, which probably mirrors the tap logic but still has to be checked. A second later, both sides agree for sure, and the cost is a one-second delay that nobody notices.

Lifecycle matters. A queued Runnable holds the activity, and reloading a hidden screen is wasted work. So onPause removes the pending refresh and marks the screen as paused. onDestroy also removes it before clearing the static callbacks. While the screen is paused, download and sync callbacks can still arrive through the static fields and call showList(true). The scheduler therefore returns early when the screen is paused and queues nothing in the background.

Coming back is the other half. While paused, any number of boundaries may have passed, and uptime-based delays do not advance during deep sleep anyway. So onResume reloads with showList(true) whenever it follows a pause, which refreshes the rows and schedules the next boundary from the current time. The very first onResume follows onCreate, which has just loaded and scheduled, so reloading again there would be a duplicate query. In that case onResume only reschedules, which is idempotent because pending refreshes are removed first.

One more spot serves the same goal. When the user taps a row whose liveTill has already passed, the top of onUnitContentSelected shows "live lecture is finished" and returns. That is direct proof that the list is stale, for example if the refresh was late because the device slept. Besides the toast, I reload the list there so the row is brought up to date at once. The toast text and the early return stay as they are. I leave the "live soon" branch alone, since a unit that is not yet live is still correctly listed.

For an example, say now is 1,000,000 ms. Unit A has liveFrom 900,000 and liveTill 1,600,000. Unit B has liveFrom 1,300,000 and liveTill 2,000,000. Under the present code, nothing happens at 1,300,000 or at 1,600,000. B's row and A's row look the same until a callback or a tap, and tapping A after 1,600,000 only shows the toast. Under the new code, A's liveFrom is skipped because it is past. The candidates are 1,600,000, 1,300,000 and 2,000,000, so the next boundary is 1,300,000 and the refresh is posted for 301,000 ms. At that point the reload runs and the next boundary becomes 1,600,000, so the next delay is 299,000 plus the one-second slack measured from the new now. This continues until 2,000,000 has passed and no future boundary remains, at which point nothing is posted.

Edge cases: an empty list, or a list whose timestamps all lie in the past, schedules nothing. A unit whose liveTill is not after its liveFrom is handled correctly, because each timestamp is only considered if it is strictly greater than now. Units whose getType throws inside checkDownloadStatus are skipped there by its per-unit try. The scheduler only reads timestamps, so it still counts those units' boundaries. A reload in the middle of a download recomputes the downloading flag from ForeGroundService.isRunning and fileNameUnique, just as onDownloadFinished already does, so an active progress row is not lost. I read the timestamps into long locals so the arithmetic works whether the getters return int or long.

The showList javadoc needs one more sentence saying that a reload also reschedules the next live-window refresh. Nothing public changes. The static callback fields, the callback methods and the extras sent to the service and the player are untouched.

A test should pin down several things. First, the computed delay for a mixed set like the example above, 301,000 ms. Second, that a list with only past timestamps posts nothing. Third, that pausing removes the pending refresh and that a callback arriving while paused does not queue one. Fourth, that resuming after a pause reloads exactly once while the first resume does not reload. Fifth, that tapping an expired unit still shows the same toast and now also reloads the rows.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,27 @@
     private UnitDetailsAdapter unitDetailsAdapter;
     private boolean isLiveCourse;
 
+    /**
+     * Extra wait after a liveFrom or liveTill instant before reloading, so the query already sees
+     * the unit on the far side of that boundary.
+     */
+    private static final long LIVE_WINDOW_REFRESH_SLACK_MS = 1000;
+    private final Handler liveWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the rows when the nearest live window opens or closes; the reload schedules the
+     * following boundary in turn.
+     */
+    private final Runnable liveWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showList(true);
+        }
+    };
+    /**
+     * True between onPause and onResume; no refresh is queued while the screen is hidden.
+     */
+    private boolean isPaused;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,7 @@
     @Override
     protected void onDestroy() {
         // A newer instance may already have taken the callback fields over.
+        liveWindowHandler.removeCallbacks(liveWindowRefresh);
         if (syncCallBacks == this) {
             downloadProgressCallBacks = null;
             downloadCallBacks = null;
@@ -119,6 +143,28 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isReturning = isPaused;
+        isPaused = false;
+        if (isReturning) {
+            // Live windows may have opened or closed while the screen was hidden, so reload, which
+            // also schedules the next boundary.
+            showList(true);
+        } else {
+            // First resume right after onCreate, which has just loaded the rows.
+            scheduleLiveWindowRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        liveWindowHandler.removeCallbacks(liveWindowRefresh);
+        super.onPause();
+    }
 
     private void initializeVariables() {
         context = this;
@@ -158,14 +204,16 @@
 
     /**
      * With true, the rows are reloaded and their flags recomputed; with false, the current rows
-     * are just redrawn. The RecyclerView is set up only on the first call, and later calls return
-     * after notifyDataSetChanged.
+     * are just redrawn. A reload also reschedules the refresh for the next live window boundary.
+     * The RecyclerView is set up only on the first call, and later calls return after
+     * notifyDataSetChanged.
      */
     private void showList(boolean isAdapterRefresh) {
         if (isAdapterRefresh) {
             unitContents.clear();
             unitContents.addAll(databaseAdapter.getLiveUnitContent("selriren", "Y", System.currentTimeMillis()));
             checkDownloadStatus();
+            scheduleLiveWindowRefresh();
         }
         if (unitDetailsAdapter != null) {
             unitDetailsAdapter.notifyDataSetChanged();
@@ -182,6 +230,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Posts a reload for just after the earliest liveFrom or liveTill that is still in the future.
+     * For example, at now = 1000000 with windows [900000, 1600000) and [1300000, 2000000), the
+     * next boundary is 1300000 and the reload runs after 301000 ms. Nothing is posted while the
+     * screen is paused or when no boundary lies ahead.
+     */
+    private void scheduleLiveWindowRefresh() {
+        liveWindowHandler.removeCallbacks(liveWindowRefresh);
+        if (isPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextBoundary = Long.MAX_VALUE;
+        for (UnitContent unitContent : unitContents) {
+            long liveFrom = unitContent.getLiveFromTimestamp();
+            long liveTill = unitContent.getLiveTillTimestamp();
+            if (liveFrom > now) {
+                nextBoundary = Math.min(nextBoundary, liveFrom);
+            }
+            if (liveTill > now) {
+                nextBoundary = Math.min(nextBoundary, liveTill);
+            }
+        }
+        if (nextBoundary == Long.MAX_VALUE) {
+            return;
+        }
+        liveWindowHandler.postDelayed(liveWindowRefresh, nextBoundary - now + LIVE_WINDOW_REFRESH_SLACK_MS);
     }
 
     /**
@@ -253,6 +330,8 @@
             return;
         } else if (unitContent.getLiveTillTimestamp() <= System.currentTimeMillis()) {
             Toast.makeText(context, "live lecture is finished", Toast.LENGTH_SHORT).show();
+            // The tapped row was stale, so bring the list up to date at once.
+            showList(true);
             return;
         }
 
